The version list for a Go module hosted on GitHub can contain versions that are not its own. A repository-root module keeps tags of submodules, such as web/v0.3.0, and such a tag can even decide whether the module counts as compatible. A submodule without a major suffix lists v2 and later, and picks up tags of modules nested below it. A v2+ submodule gets its tags with the directory still in front, mixed with the root's. Each module should list only versions from its own tags, in plain form, and be judged compatible by those alone. Clients cannot use the rest.

In a repository that holds several Go modules, the tag name says which module a version belongs to. The root module is tagged v1.4.0, and a module in the directory sub is tagged sub/v1.2.0. The map that reaches filterVersionsList holds both kinds, because the submodule branch of updateVersionsMap looks for keys that start with the submodule name and "/v". Only that branch asks whose tag it is looking at. The others look at the major version and nothing else.

The order of the branches makes this worse. A project major of 2 or more is tested first, so for such a project the submodule name plays no part. In addition, filterVersionsList leaves subModuleName null whenever the project name matches COMPATIBLE_PATTERN, which probably covers names ending in a major suffix. So for github.com/org/repo/sub/v3 a root tag v3.0.1 stays in the list, and a tag sub/v3.0.1, if getMajorVersion reads 3 from it, stays with its directory still attached.

The submodule branch has two faults of its own. It never looks at the major version, so sub/v2.0.0 is listed as v2.0.0 for a module path that carries no /v2, which Go does not accept. Its prefix test is also too loose, since "sub/v" is the start of sub/viewer/v0.3.0 as well, a tag of a module nested one level deeper.

Take the project github.com/org/repo/sub, assuming getSubModule gives "sub", with the keys sub/v1.2.0, sub/v2.0.0, sub/viewer/v0.3.0 and v1.4.0. Today the root tag is removed and the other three are put back as v1.2.0, v2.0.0 and viewer/v0.3.0. Only the first is a version this module can serve. With the new rules the list is exactly v1.2.0, still with its own timestamp.

The root module has the same trouble from the other side. Take github.com/org/repo with v1.4.0, v2.0.0 and web/v0.3.0, in a map with natural string order. The last key is web/v0.3.0, because "w" sorts after "v", so isIncompatibleModule is asked about a tag of a different module. Whatever it answers, web/v0.3.0 also survives in the list as long as getMajorVersion sees a major below 2 in it. Afterwards the question is put for v2.0.0, and the list is either v1.4.0 alone or v1.4.0 with v2.0.0+incompatible.

That shows why ownership has to be settled before the latest version is chosen. Tightening the conditions inside the loop alone would clean the list but leave the compatibility decision resting on a foreign tag. So I first cut the map down to the module's own tags, then take the last entry, then apply the major version rules. I keep the map's own ordering for the choice of latest, since I don't know which comparator the caller uses and have no reason to replace it.

For a root module, a tag is its own when it has no slash. A Go version never contains one, so nothing usable is lost, though a tag such as release/1.0 disappears from the list too. For a submodule, a tag must start with the directory followed by "v" and have no further slash after the directory. The second condition is what keeps sub/viewer/v0.3.0 out of the list for sub.

Finding the directory of a v2+ submodule needs some care. I don't want to pass github.com/org/repo/sub/v3 to getSubModule as it stands, because it may well return the suffix as part of the directory. Stripping the major suffix first turns it into the same question that is already asked for a module without one. For github.com/org/repo/v3 the stripped name is that of the root project, which should give no directory, so the list still consists of its unprefixed v3 tags.

The suffix pattern starts at 2 on purpose. Go has no /v0 or /v1 module suffix, so a name ending in /v1 keeps its full form and goes through the COMPATIBLE_PATTERN check as it does now. That check is applied to the stripped name. Names with a different style of major suffix are therefore still treated as having no submodule directory whenever the pattern matches them, and names without any suffix get the same answer as before.

Once foreign tags are gone, the remaining rules work on the version without its directory. A v2+ project keeps its own major only. Below that, v0 and v1 are always listed. A v2+ tag is dropped when the module is compatible or lives in a subdirectory, and otherwise gets +incompatible. I considered giving submodules that suffix as well, but a module in a subdirectory has a go.mod by definition, and Go allows +incompatible only where there is none.

Changing keys inside the loop stays as careful as it is now. Renamed versions go into toAdd and are merged when the loop ends, and the value is read before it.remove(), because removing from a TreeMap can reuse the entry object for its successor. A tag that is listed under its own name is simply left in place, so most root entries are never touched.

Filtering first can leave the map empty, for example for a root module in a repository that only tags its submodules. lastEntry would then return null, so the map is returned before that point, and isIncompatibleModule isn't asked about a module with no versions. An empty result is not new to callers: a map that arrives empty is already returned unchanged, and a submodule without matching tags ends up with an empty map today.

GoGoogleSourceFetcher and CloudGoogleSourceFetcher extend this class and probably pick up the corrected list, while GopkgInFetcher has its own filterVersionsList. The method signature and the returned map instance stay as they are, so no caller has to change. What still has to be checked is whether a listed v3.0.1 of a submodule with a major suffix is turned back into the sub/v3.0.1 tag on download. That mapping is done by shared version helpers, and if they miss this case it needs its own fix there.

A test should pin the two examples above with exact keys and timestamps, and for the root case also the version passed to isIncompatibleModule. Beyond those I want github.com/org/repo/sub/v3 with sub/v3.0.1, sub/v2.5.0 and v3.0.1 carrying different timestamps, where only v3.0.1 with the submodule's timestamp may remain. A plain github.com/org/repo/v3 should keep its unprefixed v3 tags, and a root project with nothing but submodule tags should get an empty map and no exception.

@@ -2,8 +2,9 @@
  * Builds GitHub API and raw-content URLs for a Go module hosted on GitHub, and adapts version data
  * to Go module rules. One regex parses the owner and repo from the project URL, and each URL
  * builder joins them with a tag, commit or go.mod location. Version lists arrive as a sorted map
- * and are pruned or renamed in place by the module's major version, submodule prefix and
- * incompatibility. Failed go.mod fetches are turned into not-found or default responses.
+ * and are cut down in place to the module's own tags, then pruned or renamed by its major version,
+ * submodule prefix and incompatibility. Failed go.mod fetches are turned into not-found or default
+ * responses.
  */
 package org.talleto.addon.go.repo.remote.fetcher.git;
 
@@ -44,6 +45,11 @@
     private static final String ORG = "(?<org>[^/\\s]+?/)";
     private static final String REPO = "(?<repo>[^/\\s]+?)(?:\\.git)?/?$";
     private static final Pattern GITHUB_PATTERN = Pattern.compile(PROTOCOL + ORG + REPO);
+    /**
+     * The major version suffix of a module path, such as /v3. Go has no /v0 or /v1 suffix, so those
+     * are left alone.
+     */
+    private static final Pattern MAJOR_SUFFIX_PATTERN = Pattern.compile("/v(?:[2-9]|[1-9]\\d+)$");
     private static final String GITHUB_API_RAW_FILE_CONTENT = "application/vnd.github.VERSION.raw";
     private static final String GITHUB_REPOS_API = "https://api.github.com/repos/";
     /**
@@ -168,23 +174,64 @@
         }
 
         int projectMajorVersion = getMajorProjectVersion(projectName);
-        // The TreeMap's last key, in the map's own ordering, is taken as the latest version and
-        // alone decides compatibility.
+        String tagPrefix = getTagPrefix();
+        // Tags of other modules in the repository go first, so that they can neither be listed nor
+        // be taken as the latest version.
+        versionsMap.keySet().removeIf(tag -> !isOwnTag(tag, tagPrefix));
+        if (versionsMap.isEmpty()) {
+            return versionsMap;
+        }
+
+        // The last of the module's own tags, in the map's own ordering, is taken as the latest
+        // version and alone decides compatibility.
         String latestVersion = versionsMap.lastEntry().getKey();
-        String subModuleName = null;
-
-        Matcher compatibleNaming = COMPATIBLE_PATTERN.matcher(projectName);
-        // Projects whose names match the compatible pattern are not treated as submodules.
-        if (!compatibleNaming.matches()) {
-            subModuleName = getSubModule(projectName);
-        }
-
         boolean compatible = !isIncompatibleModule(projectName, latestVersion, repoKey);
-        updateVersionsMap(versionsMap, subModuleName, projectMajorVersion, compatible);
+        updateVersionsMap(versionsMap, tagPrefix, projectMajorVersion, compatible);
         return versionsMap;
     }
 
-    private void updateVersionsMap(Map<String, String> versionsMap, String subModuleName,
+    /**
+     * Gives the directory prefix of this module's tags, such as sub/ for sub/v1.2.0, or an empty
+     * string for a module at the repository root.
+     */
+    private String getTagPrefix() {
+        // The major suffix is not part of the tag's directory: org/repo/sub/v3 is tagged sub/v3.0.1.
+        String modulePath = MAJOR_SUFFIX_PATTERN.matcher(projectName).replaceFirst("");
+        // Projects whose names still match the compatible pattern are not treated as submodules.
+        if (COMPATIBLE_PATTERN.matcher(modulePath).matches()) {
+            return "";
+        }
+        String subModuleName = getSubModule(modulePath);
+        return isNotEmpty(subModuleName) ? subModuleName + "/" : "";
+    }
+
+    private static boolean isOwnTag(String tag, String tagPrefix) {
+        if (tagPrefix.isEmpty()) {
+            return tag.indexOf('/') < 0;
+        }
+        // A further slash means a module nested deeper, so sub/viewer/v0.3.0 is not a tag of sub.
+        return tag.startsWith(tagPrefix + "v") && tag.indexOf('/', tagPrefix.length()) < 0;
+    }
+
+    /**
+     * Gives the name under which this module lists the version, or null if it must not list it.
+     */
+    private static String getListedVersion(String version, boolean inSubModule, int projectMajorVersion,
+                                           boolean compatible) {
+        // A v2+ project keeps only versions of its own major, so project major 3 keeps v3.0.1
+        // and drops v2.5.0.
+        if (projectMajorVersion >= 2) {
+            return projectMajorVersion == getMajorVersion(version) ? version : null;
+        }
+        if (getMajorVersion(version) < 2) {
+            return version;
+        }
+        // A compatible module drops all v2+ versions, and so does a submodule, for which Go does
+        // not allow +incompatible. Otherwise v2.0.0 becomes v2.0.0+incompatible.
+        return compatible || inSubModule ? null : version + "+incompatible";
+    }
+
+    private void updateVersionsMap(Map<String, String> versionsMap, String tagPrefix,
                                    int projectMajorVersion, boolean compatible) {
         // Removals go through the iterator and additions are buffered in toAdd, because changing
         // the map directly during iteration would fail. toAdd is merged once the loop ends.
@@ -193,33 +240,17 @@
 
         while (it.hasNext()) {
             Map.Entry<String, String> versionTimestamp = it.next();
-            String version = versionTimestamp.getKey();
-            // A v2+ project keeps only versions of its own major, so project major 3 keeps v3.0.1
-            // and drops v2.5.0.
-            if (projectMajorVersion >= 2) {
-                if (projectMajorVersion != getMajorVersion(version)) {
-                    it.remove();
-                }
-            } else if (isNotEmpty(subModuleName)) {
-                // A submodule tag such as sub/v1.2.0 is re-added as v1.2.0 with the same
-                // timestamp. Every original key is removed, including tags of other submodules.
-                if (version.startsWith(subModuleName + "/v")) {
-                    toAdd.put(version.replace(subModuleName + "/", ""), versionTimestamp.getValue());
-                }
-                it.remove();
-            } else if (compatible) {
-                // A compatible module drops all v2+ tags.
-                if (getMajorVersion(version) >= 2) {
-                    it.remove();
-                }
-            } else {
-                // Otherwise v2+ tags are renamed, so v2.0.0 becomes v2.0.0+incompatible, and lower
-                // versions stay.
-                if (getMajorVersion(version) >= 2) {
-                    toAdd.put(version + "+incompatible", versionTimestamp.getValue());
-                    it.remove();
-                }
-            }
+            String tag = versionTimestamp.getKey();
+            // A submodule tag such as sub/v1.2.0 is listed as v1.2.0 with the same timestamp.
+            String version = tag.substring(tagPrefix.length());
+            String listedVersion = getListedVersion(version, !tagPrefix.isEmpty(), projectMajorVersion, compatible);
+            if (tag.equals(listedVersion)) {
+                continue;
+            }
+            if (listedVersion != null) {
+                toAdd.put(listedVersion, versionTimestamp.getValue());
+            }
+            it.remove();
         }
         versionsMap.putAll(toAdd);
     }
